The create/edit strategy view model cannot tell whether the user has changed anything. The screen therefore cannot decide on leaving whether to go straight away, offer to keep a draft, or warn that edits will be lost. It only learns that the drafts are full after a save has failed.

The view model should say whether the strategy or its offers differ from what was last opened, loaded, kept as a draft or successfully sent, and what leaving requires. Defaults filled in by the screen must not have to count as edits. Saving, publishing and updating keep their current results.

The view model holds three pieces of editing state: `oldStrategy`, `strategy` and `offersList`. They are plain properties, and nothing next to them records whether the last two have moved away from a known starting point. `StCreateAndEditStrategyActivity` is built on this view model, so it is the natural place to ask when the user presses back. At present the activity could only compare beans itself or ask every time.

The obvious comparison, `strategy` against `oldStrategy`, is not reliable. `createStrategyApi` and `updateStrategyApi` write into the bean they send, because they set `offers` there from `offersList`, and `save()` does the same before it checks for room. These are technical writes, not edits by the user. In addition, the offers live in a separate mutable list, so a comparison of the two beans alone can miss an offer that was just added.

Sharing is the second trap. If `offersList` is the same list object that hangs off `oldStrategy`, adding an offer changes both sides and a comparison finds nothing. I cannot rule this out for whatever the screen assigns, so the reference point must not be a live bean. I keep it as a `JsonObject` in `savedContent`: once the tree is built, later changes to beans or lists cannot reach it.

That tree comes from one function, `contentOf`, which is used for both sides of the comparison. It works on `strategy.copy()`, puts the given offers in, and resets `localCreateTime` and `loginAccountId` to the values of a blank `StrategyBean`. The first is the stamp that identifies a draft, and the second is the account used for sending; neither is something the user types. Because it works on a copy, asking the question never alters the working copy.

I also drop JSON nulls and empty strings from the top level of the tree. A text field that was never filled may hold null, and once the user types something and deletes it again, it probably holds an empty string. Nobody would call that an edit. Clearing a field that used to hold text still counts, because the stored tree has the entry and the new one does not. An empty offers list is treated like a missing one for the same reason.

The reference point has to be set without relying on the screen to remember it. A setter on `oldStrategy` does this: assigning the strategy that was passed in also takes its content as the starting state. Loading an open strategy assigns `oldStrategy` too, so the server's version becomes the new reference without a separate call. For a new strategy where nothing is assigned, the initial `savedContent` is the content of a blank `StrategyBean` without offers.

A new strategy has one gap that the setter cannot close. The screen may well fill in defaults, such as an account or a first set of offers, and these would look like edits. Guessing in the view model which values are defaults would be fragile, so I give the screen `markUnchanged()`, which it can call once the form is prepared. Whether the activity does fill in such values still has to be checked when it starts using this.

Knowing that something changed is only half of what the back button needs. The other half is what can be done about it, and the rule for that already sits inside `save()`: a draft with the same `localCreateTime` is replaced, otherwise there must be fewer than `MAX_DRAFTS` drafts, which is 10. I move the lookup into `draftIndex` and the rule into `hasRoomForDraft`, so that `save()` and the new `leaveAction()` cannot disagree. The condition in `save()` is the exact negation of the new helper, so it returns false in the same cases as before.

`leaveAction()` then has four answers. Without changes it is `LEAVE`. For an open strategy with changes it is `CONFIRM_DISCARD`, because a draft is something to be published as new, which makes it the wrong home for edits to a strategy that is already running. Otherwise it is `OFFER_DRAFT` or `DRAFTS_FULL`, depending on the room. An enum suits this better than several booleans, since the screen can use one `when` and no contradictory combination is possible. `save()` itself still does not look at `type`, so a screen that calls it for an open strategy gets what it gets today.

Take a new strategy with one offer added while ten other drafts are kept. Today the index is -1 and the size is 10, so `save()` returns false, and that is the first moment anyone finds out. With the new lines `leaveAction()` returns `DRAFTS_FULL` beforehand, and `save()` still returns false if it is called. If the same strategy came from one of those ten drafts, the index is between 0 and 9, `leaveAction()` returns `OFFER_DRAFT`, and `save()` replaces that draft as it does now.

The second example is an open strategy with an offer changed and an update that the server refuses. The request has already written `offers` and `loginAccountId` into the bean, but `savedContent` is untouched, so the changed offer still makes `hasUnsavedChanges()` true. If the user then puts the offer back to its old value, the answer becomes false, even though `loginAccountId` may now be filled where it was empty before. With a plain bean comparison that leftover could keep the strategy looking edited for good.

After a successful create or update, the sent content becomes the new reference. I take that content at the start of the request and not when the answer arrives, because anything edited in between was not sent and must still count as unsaved. `updateStrategyApi` takes its strategy as a parameter, which need not be the working copy, so the content is built from that parameter. The assignment comes before the success event, so a handler that asks immediately gets the new answer. In `save()` the mark comes after the drafts are written, and the early return for full drafts never reaches it.

Two limits are worth stating. The order of offers matters, since a JSON array compares by position, and I think that is right because the user arranges them. The comparison also sees only what Gson writes and what `copy()` carries over; since the same Gson conversion produces the request body, a field it skipped would not reach the server either. Building a tree on each question is cheap enough for a back press, but it is not meant to run on every keystroke.

Tests should pin the answers more than the helpers. A fresh view model reports no changes, and an added offer reports one even when `offersList` is the very list held by `oldStrategy`. Setting an unset text field to an empty string reports none. A refused update leaves the state unsaved, while a successful one clears it. Nine foreign drafts give `OFFER_DRAFT` and ten give `DRAFTS_FULL`, unless one of the ten carries the strategy's own `localCreateTime`. In every one of these draft cases, the result of `save()` should agree with `leaveAction()`.

@@ -20,20 +20,77 @@
 /**
  * Creating a strategy, editing a draft or editing an open strategy (StCreateAndEditStrategyActivity):
  * the strategy as passed ([oldStrategy]) and its working copy ([strategy]), the drafts kept on the
- * device, and the requests for accounts, avatars, details, create and update. Results reach the
- * screen as [DataEvent]s.
+ * device, and the requests for accounts, avatars, details, create and update. It also knows whether
+ * there are changes that were neither kept nor sent, and what leaving the screen requires because of
+ * them ([leaveAction]). Results of requests reach the screen as [DataEvent]s.
  */
 class StCreateAndEditStrategyViewModel : BaseViewModel() {
 
     /** "create", "edit_open" or "edit_draft". */
     var type: String = "create"
+
+    /** Assigning it also makes its content the state that changes are measured from. */
     var oldStrategy: StrategyBean = StrategyBean()
+        set(value) {
+            field = value
+            savedContent = contentOf(value, value.offers)
+        }
     var strategy: StrategyBean = StrategyBean()
     var offersList: ArrayList<StrategyOfferBean>? = null
 
+    /**
+     * The content last opened, loaded, kept as a draft or sent. It is a JSON tree, so that later
+     * edits of the beans, or of an offers list they share, do not reach it.
+     */
+    private var savedContent: JsonObject = contentOf(StrategyBean(), null)
+
     fun isEditOpenStrategy(): Boolean = type == "edit_open"
 
     fun isEditStrategy(): Boolean = type == "edit_open" || type == "edit_draft"
+
+    /** Whether the working copy or its offers differ from what was last opened, loaded, kept or sent. */
+    fun hasUnsavedChanges(): Boolean = contentOf(strategy, offersList) != savedContent
+
+    /**
+     * Takes the working copy with its offers, as they are now, for unchanged. The screen calls it
+     * after filling in the defaults of a new strategy, which are no edits of the user.
+     */
+    fun markUnchanged() {
+        savedContent = contentOf(strategy, offersList)
+    }
+
+    /** What the screen has to do before it is left. */
+    fun leaveAction(): LeaveAction = when {
+        !hasUnsavedChanges() -> LeaveAction.LEAVE
+        isEditOpenStrategy() -> LeaveAction.CONFIRM_DISCARD
+        hasRoomForDraft(SpManager.getStrategyListDraft().orEmpty()) -> LeaveAction.OFFER_DRAFT
+        else -> LeaveAction.DRAFTS_FULL
+    }
+
+    /**
+     * What the user can edit, as a JSON tree for comparing: without the draft's time and the sending
+     * account, and with empty texts and an empty offers list treated as missing.
+     */
+    private fun contentOf(strategy: StrategyBean, offers: List<StrategyOfferBean>?): JsonObject {
+        val blank = StrategyBean()
+        val content = strategy.copy()
+        content.offers = if (offers.isNullOrEmpty()) null else ArrayList(offers)
+        content.localCreateTime = blank.localCreateTime
+        content.loginAccountId = blank.loginAccountId
+        val tree = GsonUtil.getGson().toJsonTree(content).asJsonObject
+        tree.entrySet().removeAll {
+            it.value.isJsonNull || (it.value.isJsonPrimitive && it.value.asString.isEmpty())
+        }
+        return tree
+    }
+
+    /** The position of the draft this strategy was made from, -1 when there is none. */
+    private fun draftIndex(drafts: List<StrategyBean>): Int =
+        strategy.localCreateTime?.let { time -> drafts.indexOfFirst { it.localCreateTime == time } } ?: -1
+
+    /** Whether [save] can keep the strategy: by replacing its own draft or as one more. */
+    private fun hasRoomForDraft(drafts: List<StrategyBean>): Boolean =
+        draftIndex(drafts) != -1 || drafts.size < MAX_DRAFTS
 
     /**
      * Keeps the working copy with its offers as a draft on the device: a draft already kept (same
@@ -42,14 +99,15 @@
     fun save(): Boolean {
         val drafts = SpManager.getStrategyListDraft() ?: ArrayList()
         strategy.offers = offersList
-        val index = strategy.localCreateTime?.let { time -> drafts.indexOfFirst { it.localCreateTime == time } } ?: -1
-        if (index == -1 && drafts.size >= MAX_DRAFTS) {
+        val index = draftIndex(drafts)
+        if (!hasRoomForDraft(drafts)) {
             return false
         }
         if (index != -1) drafts.removeAt(index)
         strategy.localCreateTime = System.currentTimeMillis()
         drafts.add(strategy)
         SpManager.setStrategyListDraft(drafts)
+        markUnchanged()
         return true
     }
 
@@ -110,7 +168,7 @@
         })
     }
 
-    /** Loads the open strategy from the server into both copies. */
+    /** Loads the open strategy from the server into both copies; changes are then measured from it. */
     fun strategyDetailApi(isShowLoading: Boolean) {
         val body = JsonObject().apply {
             addProperty("strategyId", oldStrategy.strategyId)
@@ -134,6 +192,8 @@
 
     /** Publishes the working copy with its offers as a new strategy. */
     fun createStrategyApi() {
+        // Taken now: what is edited while the request runs is not sent.
+        val sentContent = contentOf(strategy, offersList)
         strategy.offers = offersList
         strategy.loginAccountId = UserSession.getAccountId()
         val body = GsonUtil.getGson().toJsonTree(strategy).asJsonObject
@@ -141,6 +201,7 @@
             ApiClient.strategyTradeApi().createStrategy(body)
         }, onSuccess = {
             if (!configFailed(it)) {
+                savedContent = sentContent
                 clearDraft()
                 sendEvent(DataEvent("event_create_strategy_success", it.data()))
             }
@@ -149,6 +210,8 @@
 
     /** Sends the changes of an open strategy. */
     fun updateStrategyApi(strategy: StrategyBean) {
+        // Taken now: what is edited while the request runs is not sent.
+        val sentContent = contentOf(strategy, offersList)
         strategy.offers = offersList
         strategy.loginAccountId = UserSession.getAccountId()
         val body = GsonUtil.getGson().toJsonTree(strategy).asJsonObject
@@ -156,6 +219,7 @@
             ApiClient.strategyTradeApi().updateStrategy(body)
         }, onSuccess = {
             if (!configFailed(it)) {
+                savedContent = sentContent
                 sendEvent(DataEvent("event_update_strategy_success", it.data()))
             }
         })
@@ -173,6 +237,21 @@
         return true
     }
 
+    /** The answers of [leaveAction]. */
+    enum class LeaveAction {
+        /** Nothing has changed: leave without asking. */
+        LEAVE,
+
+        /** Changes that [save] can keep as a draft. */
+        OFFER_DRAFT,
+
+        /** Changes that cannot be kept, because the drafts are full. */
+        DRAFTS_FULL,
+
+        /** Changes of an open strategy, which are lost unless they are sent. */
+        CONFIRM_DISCARD
+    }
+
     companion object {
         /** The drafts kept on the device at most. */
         private const val MAX_DRAFTS = 10
